When I click an item in the inventory mirror of the item filter screen and it is refused, nothing tells me why. If the item is already in another filter slot, or every filter slot is taken, the click does nothing and the selection quietly disappears. The hint line then shows the default prompt as if nothing had happened. I would like the screen to say briefly, in the hint area, why the item was not added, including which slot already holds it. That way players stop clicking repeatedly or assuming the filter is broken.

Today an inventory left-click on a non-empty cell goes down one of two paths. If a filter slot is selected, the handler scans filterSlots for a stack that method_7984 treats as equal, skipping the selected index. It only stores the item when no such duplicate exists. Either way it resets selectedFilterSlot to -1. If no slot is selected, it checks with anyMatch whether the item is present, then looks for the first empty entry. When there is no empty entry the loop simply ends. Both paths then call syncSettings and return true. A refusal and a success are therefore indistinguishable except by whether an icon shows up in the grid.

The hint line makes this worse. It picks its text from hover first, then from selectedFilterSlot, and otherwise shows "Click an item to add it to filter". After a refused duplicate, the selection is gone, so the player sees exactly the prompt they saw before selecting anything. That reads as "try again", not "this item is already there".

Take an example with 9 slots, a dirt stack in index 0, and slot index 2 selected. Clicking dirt in the inventory today leaves index 2 empty, clears the selection, sends a packet and shows the default prompt. With the change, index 2 still stays empty and the selection is still cleared. The hint line instead shows "Already in filter slot 1" in red for a couple of seconds. In a second example all 9 entries are filled, nothing is selected, and the player clicks a new item. Today nothing happens. With the change the hint line reads "Filter is full - right-click a slot to clear it".

I want the feedback to live in the hint line rather than in a chat message or a toast. The hint line is already the screen's status area, and it sits right under the grid the player is looking at. The message is a class_2561 styled with the same red formatting the mode button uses for Blacklist, and drawn with a red colour argument. Expiry uses System.currentTimeMillis against a stored deadline rather than counting frames, so the duration does not depend on frame rate and no tick hook is needed.

Ordering matters. Hover must still win, because while the pointer is on a filter cell the "L-click: select R-click: clear" help is what the player needs. Selection should also beat the message. Otherwise a player who refuses an item and then immediately selects a new slot would keep seeing the stale error instead of "Slot N selected". So the message shows only with nothing hovered in the grid and nothing selected, and only before its deadline. I update the comment describing the hint priority to match. The old text is also cleared at the start of every accepted inventory click, so a successful add never sits under an earlier complaint.

To name the slot that already holds the item, the duplicate check needs an index rather than a boolean. I turn the selected-slot scan's flag into an index. I also replace the anyMatch in the no-selection branch with an equivalent loop that records the index. Both keep method_7984 as the equality test, and the selected-slot scan keeps its existing skip of the selected slot, so what counts as a duplicate does not change. The empty-slot search gains a flag so a full filter can be reported.

Behaviour visible to callers and the server stays as is. syncSettings still runs on every accepted inventory click, as the existing comment says. The packet contents, the selection clearing and the return values are all unchanged. The constructor signature used by the container screen is untouched. Messages use one-based slot numbers, matching the "Slot N selected" wording already in the hint.

A test should open the screen with an item in index 0, select index 2 and click that item. It should then check that index 2 stays empty and the selection is -1, with the feedback present. Other cases to pin down: a full filter reports fullness, a successful add clears any previous message, and re-placing an item into the very slot that holds it raises no complaint.

@@ -61,6 +61,16 @@
     private int selectedFilterSlot = -1;
     private int hoveredFilterSlot = -1;
     private int hoveredInvSlot = -1;
+
+    /**
+     * How long a refusal message replaces the idle hint line, in milliseconds.
+     */
+    private static final long FEEDBACK_MS = 2500L;
+    /**
+     * Why the last inventory click was refused, or null; shown until feedbackUntil.
+     */
+    private class_2561 feedbackMessage;
+    private long feedbackUntil;
 
     private int bgX, bgY, bgW, bgH;
     private int filterOriginX, filterOriginY;
@@ -224,13 +234,19 @@
 
         // Hint line
         int hintY = filterOriginY + rows * SLOT_SIZE + SEC_GAP;
-        // The hint depends first on hover, then on selection, and otherwise shows the default
-        // prompt.
-        String hint = hoveredFilterSlot >= 0 ? "L-click: select  R-click: clear"
-                : selectedFilterSlot >= 0 ? "Slot " + (selectedFilterSlot + 1) + " selected - click an item"
-                : "Click an item to add it to filter";
-        ctx.method_51439(field_22793, class_2561.method_43470(hint).method_27692(class_124.field_1080),
-                bgX + PAD, hintY, 0xFFAAAAAA, false);
+        // The hint depends first on hover, then on selection, then on a recent refusal, and
+        // otherwise shows the default prompt.
+        boolean showFeedback = hoveredFilterSlot < 0 && selectedFilterSlot < 0
+                && feedbackMessage != null && System.currentTimeMillis() < feedbackUntil;
+        if (showFeedback) {
+            ctx.method_51439(field_22793, feedbackMessage, bgX + PAD, hintY, 0xFFFF5555, false);
+        } else {
+            String hint = hoveredFilterSlot >= 0 ? "L-click: select  R-click: clear"
+                    : selectedFilterSlot >= 0 ? "Slot " + (selectedFilterSlot + 1) + " selected - click an item"
+                    : "Click an item to add it to filter";
+            ctx.method_51439(field_22793, class_2561.method_43470(hint).method_27692(class_124.field_1080),
+                    bgX + PAD, hintY, 0xFFAAAAAA, false);
+        }
 
         // Inventory label
         ctx.method_51439(field_22793, class_2561.method_43470("Inventory").method_27692(class_124.field_1080),
@@ -326,32 +342,49 @@
                 int mcSlot = hoveredInvSlot < 27 ? 9 + hoveredInvSlot : hoveredInvSlot - 27;
                 class_1799 picked = mc.field_1724.method_31548().method_5438(mcSlot);
                 if (!picked.method_7960()) {
+                    // A new click replaces any earlier refusal message.
+                    feedbackMessage = null;
                     if (selectedFilterSlot >= 0) {
                         // Refuses the item if a stack that method_7984 treats as equal sits in
                         // another slot. The selected slot itself is skipped so an item can be
                         // re-placed where it already is.
-                        boolean dup = false;
+                        int dupIndex = -1;
                         for (int j = 0; j < filterSlots.size(); j++) {
                             if (j != selectedFilterSlot && class_1799.method_7984(filterSlots.get(j), picked)) {
-                                dup = true;
+                                dupIndex = j;
                                 break;
                             }
                         }
-                        if (!dup)
+                        if (dupIndex < 0)
                             filterSlots.set(selectedFilterSlot, picked.method_46651(1));
+                        else
+                            showFeedback("Already in filter slot " + (dupIndex + 1));
                         // The selection is cleared whether or not the item was stored.
                         selectedFilterSlot = -1;
                     } else {
                         // With no selection, the item goes into the first empty entry unless it is
-                        // already present; if the filter is full nothing changes.
-                        boolean present = filterSlots.stream().anyMatch(f -> class_1799.method_7984(f, picked));
-                        if (!present) {
+                        // already present; if the filter is full nothing changes and the player is
+                        // told why.
+                        int existing = -1;
+                        for (int i = 0; i < filterSlots.size(); i++) {
+                            if (class_1799.method_7984(filterSlots.get(i), picked)) {
+                                existing = i;
+                                break;
+                            }
+                        }
+                        if (existing >= 0) {
+                            showFeedback("Already in filter slot " + (existing + 1));
+                        } else {
+                            boolean placed = false;
                             for (int i = 0; i < filterSlots.size(); i++) {
                                 if (filterSlots.get(i).method_7960()) {
                                     filterSlots.set(i, picked.method_46651(1));
+                                    placed = true;
                                     break;
                                 }
                             }
+                            if (!placed)
+                                showFeedback("Filter is full - right-click a slot to clear it");
                         }
                     }
                     // Runs even when the filter did not change, so every accepted inventory click
@@ -367,6 +400,14 @@
         return super.method_25402(click, doubleClick);
     }
 
+    /**
+     * Shows why an inventory click was refused, in red in place of the idle hint line.
+     */
+    private void showFeedback(String message) {
+        feedbackMessage = class_2561.method_43470(message).method_27692(class_124.field_1061);
+        feedbackUntil = System.currentTimeMillis() + FEEDBACK_MS;
+    }
+
     private void syncSettings() {
         settings = new FilterSettings(
                 Collections.unmodifiableList(new ArrayList<>(filterSlots)),
